The recharge package list always reacts to taps. While a screen is busy with an order for the chosen package, the user can still tap another card, and the highlighted package then no longer matches the one being paid for.

Let the screen freeze the choice and release it again. While frozen, taps must not change the selection, the chosen card keeps its highlight, and the other cards look unavailable. The screen must still be able to set the selection itself. Lists that never use this must behave and look as they do today.

The click handler in `convert` has one condition, `item != selectBean`. Any card that is not the current selection takes over as soon as it is tapped: `selectBean` becomes the tapped item, and `selectIndex` becomes the holder's adapter position. Nothing in that handler lets the owner of the adapter say that the choice is settled for now. A screen that has started an order for one package therefore has no clean way to keep the highlight on that package.

The owner could try to work around this from outside, for example by remembering the package and writing it back to `selectBean` after a stray tap. That would make the highlight jump away and back. It would also leave the cards looking tappable when they are not meant to be. The adapter owns both the tap and the drawing, so the option belongs here, as a public boolean property `selectLocked` that starts as false.

I want the lock to stop taps only. `selectBean` is also a property that code sets from outside, for instance to preselect a package, and a screen may have a good reason to do that while locked, such as when an order is restored. If the setter ignored values silently, that would be a surprising trap. So the check goes into the click handler as `!selectLocked && item != selectBean`, and assignments to `selectBean` keep working in either state.

The handler reads `selectLocked` when the tap happens, not when the card is bound. This matters because the listener is attached in `convert`, which is the full bind, while turning the lock on only sends a partial refresh. A value captured at bind time would be stale on every card already on screen. Reading the property inside the lambda avoids that, and no listener has to be attached again.

Blocking taps without any visual sign would look like a broken list, so the cards that cannot be chosen need their own look. I considered lowering the alpha of the card, but the card is probably the root view of the row, and the default item animator also changes the alpha of row views, so the two could overwrite each other. A grey text color fits better with how the file already expresses state, which is through a small set of parsed color values. I add `lockedTextColor` as `#C0C0C0` and use it for the three text views of an unselected card while the lock is on. The selected card keeps `textColor` and its highlight, so the user still sees which package is being paid for.

At present the styling exists twice, once in `convert` and once in the "selector" branch of `onBindViewHolder`, with the same colors and stroke width in both. Adding a third look to both copies would mean four conditional blocks that must agree, and a mismatch would only show up when a card scrolls back into view and gets a full bind. I therefore move the styling into one private function, `bindSelectStyle`, and call it from both places. The stroke width is the same in both states, so it is set once there. This keeps the new state consistent between full and partial binds, which is the reason for touching the duplicated code at all.

Turning the lock on or off changes every unselected card, not just one. The setter therefore notifies the whole range with the existing "selector" payload, which restyles the cards and leaves their text as bound. It returns early when the value does not change, so a screen that writes false again after each order does not cause a pointless refresh.

The range has to be `data.size` and not `itemCount`. The "selector" branch reads `data[position]`, and the base adapter can also count rows that are not packages, such as an empty view. With an empty `data` list and an empty view showing, `itemCount` would be 1, the payload would reach position 0, and `data[0]` would throw. With `data.size` the range is 0 rows long and nothing is rebound. This follows the same assumption as the present branch, namely that positions in the adapter and in `data` match.

Take five different packages with the one at position 2 selected, so `selectIndex` is 2. Under the present lines, a tap on position 4 always passes the check, `selectBean` becomes the fifth package and `selectIndex` becomes 4. Under the new lines with `selectLocked` true, the condition is false for that tap, so `selectBean` stays the third package and `selectIndex` stays 2. Once `selectLocked` is false again, the same tap selects position 4 as it does now.

The colors for the same list work out as follows. Today the card at position 4 has its price in `unTextColor`, which is `#0C0C0C`, and its `tvSend` text in `#DD55FF`. With the lock on, both become `#C0C0C0`, while the background stays white and the stroke stays `unSelectStrokeColor`. The card at position 2 passes `item == selectBean` and is drawn in the highlight colors in both states. With the lock off, each conditional falls back to `unTextColor` or `unSendTextColor`, so the result is what the present branches give. `IntegralRechargeActivity` builds the adapter with the empty constructor, which stays valid, and it sees no difference until it sets the property.

Some edge cases follow from this without extra code. If the lock is on while nothing is selected, every card is grey and no tap does anything, which is the literal meaning of a frozen choice. If new packages are loaded while locked, they go through `convert`, which calls the same function, so they appear grey straight away. If the screen assigns `selectBean` while locked, the old and new cards get the payload and swap between grey and highlighted.

A test should pin down that a tap while locked leaves `selectBean` and `selectIndex` alone, and that the same tap works after release. It should also check that an assignment to `selectBean` still moves the highlight while locked, and that a card looks the same after a full bind and after a "selector" bind in both lock states. One more case should toggle the lock on an adapter with no data and an empty view, since that is where a wrong range would crash. The comments that describe tapping and the payload need to mention the lock as well, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge packages as cards and keeps one selected package, which is drawn with highlight
  * colors. A full bind in convert fills the text and applies the styling. A selection change is
- * sent as a "selector" payload, so onBindViewHolder restyles only the cards it touches. selectBean
+ * sent as a "selector" payload, so onBindViewHolder restyles only the cards it touches. Turning
+ * selectLocked on or off sends the same payload to every card. selectBean
  * and selectIndex are the shared state: the setter and the card click both refresh the old index
  * and then the new one.
  */
@@ -44,6 +45,7 @@
     private val textColor = Color.parseColor("#FF9E00")
     private val unTextColor = Color.parseColor("#0C0C0C")
     private val unSendTextColor = Color.parseColor("#DD55FF")
+    private val lockedTextColor = Color.parseColor("#C0C0C0")
 
     /**
      * Position of selectBean in data, or -1 when nothing is selected. Only this class writes it,
@@ -51,6 +53,20 @@
      */
     var selectIndex = -1
         private set
+
+    /**
+     * While true, tapping a card does not change the selection, and the cards that are not
+     * selected are drawn with grey text. selectBean can still be set from outside. Off by default.
+     */
+    var selectLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // data.size and not itemCount, because only package rows can handle the payload
+            notifyItemRangeChanged(0, data.size, "selector")
+        }
 
     override fun convert(holder: BaseViewHolder, item: RechargeIntegralBean) {
         val layoutCard = holder.getView<MaterialCardView>(R.id.layout_card)
@@ -63,29 +79,14 @@
         tvSend.text = item.sendText
 
 
-        // A card counts as selected when it equals selectBean. The payload branch below uses the
-        // same check and styles, so full and partial binds look alike.
-        if (item == selectBean){
-            layoutCard.setCardBackgroundColor(selectBg)
-            layoutCard.strokeWidth = 0.5f.dp.toInt()
-            layoutCard.strokeColor = selectStrokeColor
-            tvPay.textColor = textColor
-            tvGetIntegral.textColor = textColor
-            tvSend.textColor = textColor
-        }else{
-            layoutCard.setCardBackgroundColor(Color.WHITE)
-            layoutCard.strokeWidth = 0.5f.dp.toInt()
-            layoutCard.strokeColor = unSelectStrokeColor
-            tvPay.textColor = unTextColor
-            tvGetIntegral.textColor = unTextColor
-            tvSend.textColor = unSendTextColor
-        }
+        bindSelectStyle(holder, item)
 
         // Tapping an unselected card makes it the selection, and tapping the current one does
         // nothing. Example: with card 2 selected, tapping card 5 refreshes card 2 and then card 5
-        // with the "selector" payload, leaving selectIndex at 5.
+        // with the "selector" payload, leaving selectIndex at 5. While selectLocked is true, no
+        // tap changes the selection. The flag is read on each tap, so toggling it needs no rebind.
         layoutCard.clickNoRepeat {
-            if (item != selectBean){
+            if (!selectLocked && item != selectBean){
                 selectBean = item
                 if (selectIndex != -1){
                     notifyItemChanged(selectIndex,"selector")
@@ -93,6 +94,32 @@
                 selectIndex = holder.adapterPosition
                 notifyItemChanged(selectIndex,"selector")
             }
+        }
+    }
+
+    /**
+     * Applies the selection styling to one card. A card counts as selected when it equals
+     * selectBean. Full and partial binds both come through here, so they look alike.
+     */
+    private fun bindSelectStyle(holder: BaseViewHolder, item: RechargeIntegralBean) {
+        val layoutCard = holder.getView<MaterialCardView>(R.id.layout_card)
+        val tvPay = holder.getView<TextView>(R.id.tv_pay)
+        val tvGetIntegral = holder.getView<TextView>(R.id.tv_get_integral)
+        val tvSend = holder.getView<TextView>(R.id.tv_send)
+
+        layoutCard.strokeWidth = 0.5f.dp.toInt()
+        if (item == selectBean){
+            layoutCard.setCardBackgroundColor(selectBg)
+            layoutCard.strokeColor = selectStrokeColor
+            tvPay.textColor = textColor
+            tvGetIntegral.textColor = textColor
+            tvSend.textColor = textColor
+        }else{
+            layoutCard.setCardBackgroundColor(Color.WHITE)
+            layoutCard.strokeColor = unSelectStrokeColor
+            tvPay.textColor = if (selectLocked) lockedTextColor else unTextColor
+            tvGetIntegral.textColor = if (selectLocked) lockedTextColor else unTextColor
+            tvSend.textColor = if (selectLocked) lockedTextColor else unSendTextColor
         }
     }
 
@@ -106,25 +133,7 @@
         // text stays as bound. Any other payload list, including an empty one, goes to the full
         // bind.
         if (payloads.contains("selector")){
-            val layoutCard = holder.getView<MaterialCardView>(R.id.layout_card)
-            val tvPay = holder.getView<TextView>(R.id.tv_pay)
-            val tvGetIntegral = holder.getView<TextView>(R.id.tv_get_integral)
-            val tvSend = holder.getView<TextView>(R.id.tv_send)
-            if (data[position] == selectBean){
-                layoutCard.setCardBackgroundColor(selectBg)
-                layoutCard.strokeWidth = 0.5f.dp.toInt()
-                layoutCard.strokeColor = selectStrokeColor
-                tvPay.textColor = textColor
-                tvGetIntegral.textColor = textColor
-                tvSend.textColor = textColor
-            }else{
-                layoutCard.setCardBackgroundColor(Color.WHITE)
-                layoutCard.strokeWidth = 0.5f.dp.toInt()
-                layoutCard.strokeColor = unSelectStrokeColor
-                tvPay.textColor = unTextColor
-                tvGetIntegral.textColor = unTextColor
-                tvSend.textColor = unSendTextColor
-            }
+            bindSelectStyle(holder, data[position])
         }else{
             super.onBindViewHolder(holder, position, payloads)
         }
